Adding a teacher treats the blanks around typed text as part of it. A stray space, line break or full-width space before or after a username goes out with the search, so the lookup can miss the teacher, and trailing blanks can push an apply message over its limit although the words fit. Blanks at either end of the username and the apply message should neither count towards the limits nor be sent. The search text and apply message recorded for a request should be free of them too. Blanks between words stay, and blank-only text counts as empty.

Both entry points here take text that a person typed or pasted and use it raw. showReportTip measures username with StringU.length against 255 and then gives the same string to model.findTeacher2. onReportShare runs attachMessage through StringU.containEmoji, measures it against 64, and gives it unchanged to model.sendTeacherApply2 and to the ScheduleSaveCallback. Nowhere between the network check and the request does anything look at the blanks around the text.

That hurts in two ways. For the search, a username with a space at the end is a different string from the one the teacher registered. Unless the repository or the server cleans it up, which still has to be checked, the lookup probably finds nobody, and nothing on the screen tells the user why. For the apply message, invisible characters use up a small allowance, so the user is told a message is too long when every word in it fits.

Take a username of two spaces, teacher01, and one more space. Under the present lines findTeacher2 receives all twelve characters. Under the new lines it receives teacher01 and nothing else. The limit of 255 plays no part in this example; what changes is the string that gets looked up.

Now take a message of 60 plain letters followed by five line breaks. Assuming StringU.length counts each of those characters as one, it comes to 65 today, which is greater than 64, so the length tip appears and nothing is sent. With the blanks gone it measures 60, passes, and the 60 letters go out. The comparisons themselves stay as they are: 64 is still accepted and 65 still refused, only now for the text that is really meant.

The obvious tool is String.trim, but it is too weak for this input. It removes only characters up to the plain space. A Chinese keyboard in full-width mode produces U+3000, and text copied from a page often carries U+00A0, and both survive trim. These are the blanks a user is least likely to notice, so I want a small private helper that walks in from both ends. Its test for a single character needs both Character.isWhitespace and Character.isSpaceChar, because the first deliberately leaves out the no-break spaces and the second does not know tabs and line breaks.

I considered cleaning the text inside the repository or in the screen that calls this presenter. The limits are enforced here, though, so cleaning it later would leave the false length tip in place, and cleaning it earlier would have to be repeated by whoever calls these methods. Doing it right after the network check means one value is measured, sent and remembered. I give it its own local variable rather than reassigning the parameter, so it stays clear which string each later line uses.

The callback needs the same care. ScheduleSaveCallback passes its values on to reportTeacherRequest, so if it kept the raw message, the analytics would describe a text that was never sent. I therefore hand it the trimmed message. The search text has to be trimmed as well: it is probably the same string the user typed for the search, and once the search drops the blanks, a recorded value that still had them would name a lookup that never took place. The teacher's id, name and nickname are passed along as they are, since nobody types them into this form.

reportTeacherRequest keeps its signature and goes on forwarding exactly what it is given. I do not trim a second time there. The texts that come through the callback are already clean, and a static entry point that silently alters its arguments would be a surprise. Its doc comment should say so, in case someone later calls it with raw input. The class comment also needs mending, since it describes the checks as if they applied to the text as entered.

Text made only of blanks deserves a decision. It becomes the empty string, and from there it follows the path an empty string already takes: a length check it should pass, then the request. A search for three spaces therefore turns into a search for nothing, just as an empty box does today in these lines. Refusing an empty search may be sensible, but it would need a tip of its own and is a separate question. A message of 70 spaces, refused as too long today if each counts as one, will go out as an empty message.

Null goes through the helper untouched. StringU.length and StringU.containEmoji receive it as they do now, so whatever they do with null today still happens. Spaces inside a name or a message are left alone, because there they may carry meaning. The emoji check still comes before the length check, and removing blanks cannot hide an emoji from it, so a message that fails both checks after trimming still gets the invalid-message tip.

There is one cost to weigh. If an account really had a name that begins or ends with a blank, it could no longer be found by typing that blank. I think such names are very unlikely, and registration probably rules them out, though that is worth confirming. Zero-width characters also stay where they are, since neither of the two Character tests recognises them; I would rather keep to what Java itself calls a space than build up a private list.

A test should use a stubbed view and repository and pin down the string that arrives at findTeacher2 for plain, full-width and no-break blanks at both ends, with an inner space preserved. For the apply it should check that 64 letters with trailing line breaks are sent as 64 letters, that 65 letters still give the length tip and send nothing, and that the callback holds the trimmed message and search text. A blank-only message arriving as an empty string completes the set.

@@ -1,9 +1,11 @@
 /*
  * Drives a teacher search and a follow-up teacher apply request against a relationship repository,
  * reporting tips and loading state to a user-list view. showReportTip and onReportShare each check
- * the network and their input limits first and return early with a tip, so a request goes out only
- * after every check passes. A passing request shows a loading dialog and hands the repository a
- * callback object built with this presenter. The static methods getView and reportTeacherRequest
+ * the network first, then strip the blanks around the typed text and check its limits, and return
+ * early with a tip, so a request goes out only after every check passes. The repository and the
+ * callback for the apply request get the stripped text, never the raw input. A passing request
+ * shows a loading dialog and hands the repository a callback object built with this presenter.
+ * The static methods getView and reportTeacherRequest
  * expose the view and the private analytics method to code outside the class, and analytics are
  * sent only while the application switch is on.
  */
@@ -50,16 +52,19 @@
       userListView.onTip(getString2(R.string.network_unavailable));
       return;
     }
-    // Names longer than 255 by StringU.length are rejected before the loading dialog appears, so a
-    // rejected input never leaves a dialog open.
-    if (StringU.length(username) > 255) {
+    // Blanks around the name come from the keyboard or a paste and are no part of it, so they
+    // neither use up the limit below nor reach the search.
+    String trimmedUsername = trimBlanks(username);
+    // Trimmed names longer than 255 by StringU.length are rejected before the loading dialog
+    // appears, so a rejected input never leaves a dialog open.
+    if (StringU.length(trimmedUsername) > 255) {
       userListView.onTip(getString2(R.string.tip_add_friend_username_length));
       return;
     }
     userListView.showLoadingDialog(getString2(R.string.searching));
     // The result arrives later through RelationshipListCallback2, which holds this presenter; this
     // method does not hide the loading dialog itself.
-    model.findTeacher2(username, new RelationshipListCallback2(this));
+    model.findTeacher2(trimmedUsername, new RelationshipListCallback2(this));
   }
 
   @Override
@@ -69,23 +74,29 @@
       userListView.onTip(getString2(R.string.network_unavailable));
       return;
     }
+    // The message is checked and sent without the blanks around it. The search text is trimmed the
+    // same way as in showReportTip, so the callback carries the name in the form that is searched.
+    String trimmedMessage = trimBlanks(attachMessage);
+    String trimmedSearchText = trimBlanks(searchText);
     // The emoji check runs before the length check, so a message that is both too long and
     // contains emoji gets the invalid-message tip.
-    if (StringU.containEmoji(attachMessage)) {
+    if (StringU.containEmoji(trimmedMessage)) {
       userListView.onTip(getString2(R.string.tip_add_teacher_message_invalid));
       return;
     }
-    // A message of 65 or more by StringU.length is rejected; exactly 64 passes.
-    if (StringU.length(attachMessage) > 64) {
+    // A trimmed message of 65 or more by StringU.length is rejected; exactly 64 passes, however
+    // many blanks were typed around it.
+    if (StringU.length(trimmedMessage) > 64) {
       userListView.onTip(getString2(R.string.tip_add_teacher_message_length));
       return;
     }
     userListView.hideEmpty();
     userListView.showLoadingDialog(getString2(R.string.sending_apply));
     // All five values go into the callback so they are still at hand when the response comes back.
-    model.sendTeacherApply2(teacherId, attachMessage,
+    // The two typed ones go in trimmed, so what is reported later matches what was sent.
+    model.sendTeacherApply2(teacherId, trimmedMessage,
         new ScheduleSaveCallback(this, teacherId, teacherName, teacherNickname,
-            searchText, attachMessage));
+            trimmedSearchText, trimmedMessage));
   }
 
   @Override
@@ -96,12 +107,44 @@
 
   /**
    * Static entry point so classes outside this one can reach the private trackTeacherRequest.
+   * The search text and the message are passed on exactly as given; onReportShare has already
+   * trimmed the ones it puts into its callback.
    */
   public static void reportTeacherRequest(AddTeacherPresenter2 presenter, String teacherId,
                                           String teacherName, String teacherNickname,
                                           String searchText, String attachMessage) {
     presenter.trackTeacherRequest(teacherId, teacherName, teacherNickname, searchText,
         attachMessage);
+  }
+
+  /**
+   * Returns the typed text without the blanks at its start and end. Blanks between words stay, a
+   * text made only of blanks becomes empty, and null is handed back as null.
+   *
+   * <p>String.trim is not enough here: it only removes characters up to the plain space, so the
+   * full-width space of a Chinese keyboard and the no-break space of a copied page would survive.
+   */
+  private static String trimBlanks(String text) {
+    if (null == text) {
+      return null;
+    }
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlankChar(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankChar(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  /**
+   * Both tests are needed: isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out
+   * tabs and line breaks.
+   */
+  private static boolean isBlankChar(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
   private void trackTeacherRequest(String teacherId, String teacherName, String teacherNickname,
